The clean and charge buttons can end up disagreeing with the robot's last reported status. A status from the device list reaches the buttons through a delayed main-thread step, which can overwrite a newer status pushed in the meantime, so a tap sends the wrong command. A pushed status, in contrast, touches the icons on whatever thread delivers it. Both sources should behave alike and be safe from any thread. A tap should act on the latest reported status at once, and the icons should follow on the main thread without reverting. Status meanings and commands sent stay the same.

The two overloads of resolveProtocol hand their status to parseWorkMode in different ways. The JSON path calls it directly on the caller's thread. The SCDevice path copies workMode into a local and posts a runnable to the main looper, because the device list arrives on a worker thread and the icon values may only be set on the main thread. Both paths store workMode immediately, so only the button side differs.

The deeper cause is that parseWorkMode does two jobs with different threading needs. It writes chargeNextMode and cleanNextMode, which are plain numbers any thread could store, and it sets two icons, which are tied to the main thread. Because the jobs share one switch, the SCDevice path has to delay both to protect one, and the JSON path has to risk the icons to get the modes out promptly.

The delay is harmful because the runnable captures its status. Suppose a list entry reports 3 from the worker thread. workMode becomes 3 and a runnable holding 3 is queued. Before it runs, a pushed JSON object with status 5 is handled on the main thread, so workMode becomes 5 and the default case sets cleanNextMode to 1 with the pause-clean icon. That is the right outcome, but it does not last.

When the queued runnable then runs, it parses 3. chargeNextMode goes to 4, cleanNextMode goes back to 0, and the icons become pause-charge and start-clean, while workMode still says 5. A tap on clean now maps mode 0 to command 1, where status 5 calls for command 2. Nothing puts this right until another status arrives, so the wrong button can stay in place for a while.

With the new lines the same sequence ends correctly. The list entry stores PAUSE_CHARGE and queues showIcons, which carries no status with it. The push stores PAUSE_CLEAN and sets the icons directly. When the queued showIcons runs, it reads buttonState, finds PAUSE_CLEAN and applies the same two icons again. cleanNextMode is still 1, so the tap sends command 2.

The JSON path has the opposite weakness. If a push is ever delivered off the main thread, parseWorkMode sets the icon values there, which the comment on the other path says only the main thread may do. BaseLiveData probably builds on LiveData, in which case such a call throws. I have to treat the delivering thread as unknown, so the method itself should decide where the icons are set and neither caller should need to care.

The smallest repair is to let the runnable parse the current workMode instead of its captured copy. That stops the reverting, but it leaves the modes waiting for the main thread and needs the same wrapping repeated on the JSON path. Switching the icons to postValue is also tempting. Then, however, getValue lags behind what has been posted, and any comparison against the current icon could skip a change that is still needed.

So I separate the two jobs. The four outcomes of the switch become constants of a private enum, ButtonState, each holding both modes and both icons. parseWorkMode stores the constant for the status at once, then calls showIcons directly on the main thread or posts it from any other. A constant is a single reference, so a tap can never see chargeNextMode from one status and cleanNextMode from another. The field is volatile because a worker thread may write it while a tap reads it.

I name the constants after what the buttons offer, not after a robot activity. Status 0, 1 and 2 give START_BOTH, 3 gives PAUSE_CHARGE, and 4 gives CHARGE_IGNORED, where both icons show start but mode 6 makes chargeAction return. Everything else gives PAUSE_CLEAN. That last group is a catch-all, so calling it cleaning would claim more than the default case knows.

The mapping has to come through exactly, since the modes decide what is sent to the robot. START_BOTH carries 3 and 0, CHARGE_IGNORED 6 and 0, PAUSE_CHARGE 4 and 0, PAUSE_CLEAN 3 and 1, each with the icon pair its case sets today. The field starts as START_BOTH, which matches the present initial 3 and 0, so a tap before any status still sends a start command.

cleanAction and chargeAction each take their mode from buttonState into a local with the name the old field had. The conditions after it therefore read as before, and each tap decides on one reading even if a worker thread stores a new state midway. The adapter wires these two methods to the buttons and also reads both icon values, so their names and the public icon fields have to stay as they are.

One consequence deserves to be plain. After a list entry arrives on the worker thread, there is a short gap in which the command already follows the new status while the icon still shows the old one. If the state was 0 and the entry says 5, a tap in that gap sends 2, where today it sends 1. I prefer this, because the robot has already reported the later status and workMode has moved on with it.

A status of -1 keeps its present treatment. Both callers check for it before parseWorkMode, so the button state and icons stay as they were, and the list path still stores the -1 in workMode. I also add no lock: if two threads report at the same instant, workMode and buttonState could briefly come from different reports. The next status settles that, and it is a far narrower case than a queued runnable undoing a newer push.

A test should pin the mapping first: statuses 0 to 5 and one larger value, checking both icons and the command each tap sends, with no charge command for 4. Next comes the ordering case, a list entry of 3 from a worker, a push of 5 on the main thread, then the main looper drained, expecting pause-clean and command 2. A push delivered from a worker thread should leave the icons unchanged until the looper runs, and the right pair afterwards.

@@ -77,9 +77,9 @@
             // A reported -1 is ignored, so workMode and both icons keep their last known state.
             if (state != -1) {
                 workMode = state;
-                // Called directly on the caller's thread, unlike the SCDevice path, which posts it
-                // to the main looper.
-                parseWorkMode(workMode);
+                // Safe on any thread, as on the SCDevice path: parseWorkMode moves only the icon
+                // change to the main thread.
+                parseWorkMode(state);
             }
         }
         if (deviceProp.has("quantity")) {
@@ -90,8 +90,9 @@
     }
 
     /**
-     * As on the JSON path, workMode is passed to parseWorkMode unless it is -1, so chargeNextMode,
-     * cleanNextMode and both icons follow the reported status (once the main thread runs it).
+     * As on the JSON path, workMode is passed to parseWorkMode unless it is -1, so chargeNextMode
+     * and cleanNextMode follow the reported status at once, and both icons follow it on the main
+     * thread.
      */
     public void resolveProtocol(@Nullable SCDevice device) {
         if (device == null) {
@@ -112,10 +113,8 @@
         // workMode while the icons keep their old state.
         workMode = device.getStatus();
         if (workMode != -1) {
-            // The device list arrives on a worker thread, and parseWorkMode sets the icons'
-            // values, which only the main thread may do.
-            int state = workMode;
-            new Handler(Looper.getMainLooper()).post(() -> parseWorkMode(state));
+            // The device list arrives on a worker thread; parseWorkMode accepts that.
+            parseWorkMode(workMode);
         }
         // Overwritten unconditionally, unlike the JSON path, which updates quantity only when the
         // key is present.
@@ -188,8 +187,7 @@
      * The initial values match parseWorkMode's result for status 0–2, so a tap before any status
      * arrives sends a start command.
      */
-    private int chargeNextMode = 3;
-    private int cleanNextMode = 0;
+    private volatile ButtonState buttonState = ButtonState.START_BOTH;
     public int chargeMainIcon;
     public int cleanMainIcon;
     /**
@@ -200,46 +198,74 @@
 
     //返回下次正确的操作状态
     private void parseWorkMode(int state) {
-        // Example: status 3 sets chargeNextMode to 4 and the pause-charge icon, so chargeAction
-        // then sends 0. Status 5 falls to default, which sets cleanNextMode to 1 and the
-        // pause-clean icon, so cleanAction sends 2.
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-                chargeNextMode = 3;
-                cleanNextMode = 0;
-                setChargeIcon(R.drawable.icon_main_start_charge);
-                setCleanIcon(R.drawable.icon_main_start_clean);
-                break;
-            // Both icons show start, but chargeNextMode 6 makes chargeAction return without
-            // sending.
-            case 4:
-                chargeNextMode = 6;
-                cleanNextMode = 0;
-                setChargeIcon(R.drawable.icon_main_start_charge);
-                setCleanIcon(R.drawable.icon_main_start_clean);
-                break;
-            case 3:
-                chargeNextMode = 4;
-                cleanNextMode = 0;
-                setChargeIcon(R.drawable.icon_main_pause_charge);
-                setCleanIcon(R.drawable.icon_main_start_clean);
-                break;
-            // Any status not listed above, including negatives other than the -1 filtered out by
-            // callers, shows pause-clean.
-            default:
-                chargeNextMode = 3;
-                cleanNextMode = 1;
-                setChargeIcon(R.drawable.icon_main_start_charge);
-                setCleanIcon(R.drawable.icon_main_pause_clean);
-                break;
+        // Both modes change together and at once, so a tap acts on the latest status.
+        buttonState = ButtonState.of(state);
+        // Only the main thread may set the icons' values.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showIcons();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::showIcons);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. It reads buttonState when it runs, so a delayed call shows the
+     * newest status and never brings back an older one.
+     */
+    private void showIcons() {
+        ButtonState current = buttonState;
+        setChargeIcon(current.chargeIcon);
+        setCleanIcon(current.cleanIcon);
+    }
+
+    /**
+     * What the two buttons show and do for a reported status.
+     */
+    private enum ButtonState {
+        START_BOTH(3, 0, R.drawable.icon_main_start_charge, R.drawable.icon_main_start_clean),
+        // Both icons show start, but chargeNextMode 6 makes chargeAction return without sending.
+        CHARGE_IGNORED(6, 0, R.drawable.icon_main_start_charge, R.drawable.icon_main_start_clean),
+        PAUSE_CHARGE(4, 0, R.drawable.icon_main_pause_charge, R.drawable.icon_main_start_clean),
+        PAUSE_CLEAN(3, 1, R.drawable.icon_main_start_charge, R.drawable.icon_main_pause_clean);
+
+        final int chargeNextMode;
+        final int cleanNextMode;
+        @DrawableRes
+        final int chargeIcon;
+        @DrawableRes
+        final int cleanIcon;
+
+        ButtonState(int chargeNextMode, int cleanNextMode, @DrawableRes int chargeIcon, @DrawableRes int cleanIcon) {
+            this.chargeNextMode = chargeNextMode;
+            this.cleanNextMode = cleanNextMode;
+            this.chargeIcon = chargeIcon;
+            this.cleanIcon = cleanIcon;
+        }
+
+        // Example: status 3 gives PAUSE_CHARGE, so chargeAction then sends 0. Status 5 falls to
+        // default and gives PAUSE_CLEAN, so cleanAction sends 2.
+        static ButtonState of(int state) {
+            switch (state) {
+                case 0:
+                case 1:
+                case 2:
+                    return START_BOTH;
+                case 4:
+                    return CHARGE_IGNORED;
+                case 3:
+                    return PAUSE_CHARGE;
+                // Any status not listed above, including negatives other than the -1 filtered out
+                // by callers, shows pause-clean.
+                default:
+                    return PAUSE_CLEAN;
+            }
         }
     }
 
     //设置扫地机状态
     public void cleanAction() {
         int nextMode;
+        int cleanNextMode = buttonState.cleanNextMode;
         // Maps cleanNextMode 0 to command 1 and 1 to command 2; any other value sends 0.
         if (cleanNextMode == 0) {
             nextMode = 1;
@@ -253,6 +279,7 @@
 
     //设置回充状态
     public void chargeAction() {
+        int chargeNextMode = buttonState.chargeNextMode;
         // Status 4 left chargeNextMode at 6, so no charge command is sent.
         if (chargeNextMode == 6) {
             return;
